The add-more list of the world clock can only show every city in its data, so a user looking for one city has to scroll through all of them. Let the screen narrow the rows to the cities whose name contains a given text, ignoring case and surrounding spaces. A blank or missing text shows the full list again. The rows should refresh when the text changes. A click on a narrowed row must still report that city's index in the full data, so existing click handling picks the right city. Without a filter text, nothing changes for callers.

The adapter today is a direct window onto `data`. `getItemCount` returns `data!!.size` when `data` is set, `onBindViewHolder` reads `data?.get(position)`, and the click handler passes `adapterPosition` straight to `onItemClick`. Row number and index in `data` are therefore always the same number, and there is no way to show fewer rows than `data` holds. For a list of world cities that is an awkward limit, because finding one name means scrolling past all the others.

A screen could work around this by assigning a shorter list to `data`, but then the click index loses its meaning. Suppose the full list is Paris, London, Beijing, and the screen assigns only London. A click on that single row reports 0, and 0 is Paris in the full list. The activity registers its listener as a lambda that passes the position on to `onCityClick`, and that method probably looks the city up in its own full list, though that still has to be checked. If it does, the workaround would silently pick the wrong city.

So I want the narrowing to live in the adapter, which is the one place that knows both the row and the full list. I add a public `filterText` property and keep a private list of indices into `data`, called `filteredPositions`. A small `toDataPosition` helper turns a row position into an index in `data`. Binding and clicking both go through this helper, so the text a row shows and the index it reports cannot disagree.

I keep indices rather than a second list of `CityInfo` objects. With a list of objects, the click handler would have to search for the clicked city in `data`, and two equal entries would make that search ambiguous. An index identifies the entry exactly and needs no assumption about how `CityInfo` compares. I also considered changing the listener to hand over the city itself, but that would break the existing one-argument lambda, which expects a position.

When there is no filter, `filteredPositions` stays null instead of holding every index. This matters for compatibility: `getItemCount` then falls through to the existing `data` check, and `toDataPosition` returns the position it was given. A caller that changes its list in place after assigning it still gets the live size, as it does now. With a full index list in the unfiltered case, the count would be frozen at the moment of assignment.

With a filter active, that freeze does apply. The indices describe `data` as it was when they were computed, so a caller that changes the list in place has to assign `data` again. If the list shrank without a new assignment, a stored index could point past its end. I state this in the comment on `filterText` rather than recompute on every count or bind, because scanning all names for each row would be wasteful.

Assigning `data` now needs a setter that recomputes the indices, otherwise a new list would be read through indices made for the old one. That setter still sends no notify call, because the header comment states this as the present contract and callers presumably notify on their own. Setting `filterText` is different: it is new, only the adapter knows which rows it affects, and so it calls `notifyDataSetChanged` itself. Until the following layout, the holder's adapter position is `NO_POSITION`, and the existing check already drops a click in that window.

I match only on `cityName`, although each row also shows `showGMTTime`. That second text probably contains the letters GMT in every row, so typing a single "g" would match everything and the filter would look broken. Matching is by substring with `ignoreCase = true`, and the text is trimmed first. A null or blank text is normalised to null, so there is only one state that means no filter. If the normalised text equals the current one, the setter returns early and the rows are not redrawn for a trailing space.

With Paris, London and Beijing in `data`, the present code always reports 3 rows, and a click on row 1 reports 1. Under the new code with `filterText` set to " ON ", the stored text is "ON", `filteredPositions` is a list holding only 1, and `getItemCount` returns 1. Row 0 binds London, and a click on it reports 1, the same number London has in the unfiltered list. Setting the text to a single space brings back all 3 rows. A text that matches nothing gives an empty list and 0 rows, while a null `data` still gives 0 whether or not a filter is set.

A test should pin down the count and the reported index for a filtered row, since the index is where a mistake would go unnoticed. It should also cover assigning a new `data` while a filter is active, clearing the filter with null and with a blank text, and the unfiltered case, where row and index stay equal. The header comment and the listener interface both need to say that the index refers to `data`, because it no longer always equals the row on screen.

@@ -3,7 +3,8 @@
  * a city name and its GMT text. When data is null the adapter reports zero rows. Assigning data
  * sends no notify call from here. Each ViewHolder registers its click handler once at creation.
  * The companion's handleItemClick reads the holder's current adapter position, so the index passed
- * to the listener matches the row as it is now, not as it was when first bound.
+ * to the listener belongs to the row as it is now, not as it was when first bound. While filterText
+ * hides rows, that position is translated first, so the listener always gets an index into data.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.worldclock
 
@@ -35,17 +36,44 @@
     }
 
     var data: List<CityInfo>? = null
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
+
+    /**
+     * Only cities whose name contains this text are shown, ignoring case and surrounding spaces.
+     * Null or blank shows every city. Setting a different text refreshes the rows. While a filter
+     * is active, a list that was changed in place has to be assigned to data again.
+     */
+    var filterText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices into data of the rows to show, or null when no filter applies.
+    private var filteredPositions: List<Int>? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null data gives a null item, and the ?. calls then set both texts to null instead of
         // throwing.
-        val item: CityInfo? = data?.get(position)
+        val item: CityInfo? = data?.get(toDataPosition(position))
         holder.cityNameView.text = item?.cityName
         holder.timeZoneView.text = item?.showGMTTime
         holder.timeZoneView.typeface = FontUtils.getDefaultTypefaceWithWdth(55)
     }
 
     override fun getItemCount(): Int {
+            val positions = filteredPositions
+            if (positions != null) {
+                return positions.size
+            }
             if (data != null) {
                 return data!!.size
             }
@@ -58,6 +86,21 @@
         return ViewHolder(view)
     }
 
+    private fun updateFilteredPositions() {
+        val cities = data
+        val query = filterText
+        filteredPositions = if (cities == null || query == null) {
+            null
+        } else {
+            cities.indices.filter { cities[it].cityName?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    // Without a filter the row position already is the index into data.
+    private fun toDataPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     companion object {
         // 处理item点击事件
         private fun handleItemClick(viewHolder: ViewHolder, adapter: WorldClockAddMoreAdapterNew, view: View?) {
@@ -67,7 +110,7 @@
             if ((adapterPosition != RecyclerView.NO_POSITION
                         && getItemClickListener(adapter) != null)
             ) {
-                getItemClickListener(adapter)!!.onItemClick(adapterPosition)
+                getItemClickListener(adapter)!!.onItemClick(adapter.toDataPosition(adapterPosition))
             }
         }
 
@@ -84,6 +127,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the index of the clicked city in data, also while a filter hides rows.
+         */
         fun onItemClick(position: Int)
     }
 }
